The time label text is built in one method that splits seconds into hours, minutes and seconds twice, once for the elapsed time and once for the total duration, and then spells out four nearly identical format strings. Any fix to one half (padding, rounding, the hours rule) has to be repeated by hand in the other, and the two halves can drift apart. The formatting should be expressed once so that elapsed and total times are guaranteed to be split and printed the same way. Every label text produced today must stay exactly as it is.

Today formatTime floors the elapsed time to whole seconds, derives elapsedHours, subtracts the hours when they are positive, then derives elapsedMinutes and elapsedSeconds. When the duration is positive it repeats the same five steps under different names for the duration. It then picks one of two combined format strings depending on durationHours. When the duration is not positive it picks one of two elapsed-only format strings depending on elapsedHours. That makes two copies of the splitting arithmetic and four format calls built from the same two shapes, "%d:%02d:%02d" and "%02d:%02d".

The cause is that the method treats "elapsed/total" as one unit instead of two clock readings joined by a slash. Looking at the format strings, the combined "%d:%02d:%02d/%d:%02d:%02d" is simply the h:mm:ss shape twice with a slash between, and "%02d:%02d/%02d:%02d" is the mm:ss shape twice. So one small static helper that takes a whole number of seconds and a flag saying whether hours are shown can produce every piece, and formatTime only decides the flag and joins the pieces.

The helper must keep the arithmetic exactly as it is, not tidy it into modulo operations. The present code subtracts hours only when hours > 0, and computes seconds as the remainder after minutes. For non-negative input a modulo version would agree, but the player's getTime can probably report a negative value before media is loaded, and for a value like -3600 the two approaches differ: the present code keeps hours at -1 without subtracting and gets minutes of -60, while a modulo version would give 0 minutes. I copy the present steps into the helper so negative inputs give the same, odd but existing, strings.

The flag must be chosen the way it is chosen now. With a positive duration, whether hours appear depends only on the duration's hours, and the same choice applies to both halves, so the elapsed half is printed with hours, even zero hours, whenever the duration has them, and without hours, silently dropping them, whenever it does not. Without a positive duration the choice depends on the elapsed hours. I compute intDuration / (60 * 60) > 0 and intElapsed / (60 * 60) > 0 respectively, which are the same conditions as durationHours > 0 and elapsedHours > 0 today.

An alternative the code suggests is to keep the two branches and only pull the splitting into a helper returning three numbers. Java has no light tuple here, and returning an int array would leave four format calls in place, so most of the duplication would survive. Formatting inside the helper removes both kinds of repetition at once. I make it private static because formatTime is static and tests call formatTime directly; nothing else needs the helper, and formatTime keeps its name, signature and protected static access so updateValues and the tests are untouched.

Example one: elapsed 3725.6 seconds with a duration of 5400 seconds. Today intElapsed is 3725, elapsedHours 1, minutes 2, seconds 5; intDuration is 5400, durationHours 1, minutes 30, seconds 0, and the result is "1:02:05/1:30:00". With the helper, withHours is true since 5400 / 3600 is 1, formatClock(3725, true) gives "1:02:05", formatClock(5400, true) gives "1:30:00", and joining with "/" yields the same "1:02:05/1:30:00".

Example two: elapsed 3725 seconds with a duration of 200 seconds, an inconsistent pair but possible while a slider drag outruns the length. Today durationHours is 0, so the mm:ss branch prints elapsedMinutes 2 and elapsedSeconds 5 after the hour was subtracted, giving "02:05/03:20". With the helper withHours is false, formatClock(3725, false) subtracts the hour, prints "02:05", and formatClock(200, false) prints "03:20", so the result is again "02:05/03:20".

The unknown-duration case also needs care. Duration.UNKNOWN holds NaN, so greaterThan(Duration.ZERO) is false and the else branch runs, exactly as now; the duration is never floored in that path, so no NaN conversion happens. Elapsed 3725 seconds there gives "1:02:05" and 65 seconds gives "01:05", matching the existing expectations. Duration.ZERO follows the same branch.

The comment above the first floor currently says the seconds are split into hours, minutes and seconds right there, which stops being true once the split lives in the helper, so I move that wording, with its example, to the helper's doc comment and leave the comment about the duration's hours choosing the format in place, since it still describes the condition next to it. The elapsed-only comment stays beside its return.

The existing tests already pin the four main shapes. A test worth adding would cover the mixed cases the refactor could most easily break: elapsed under an hour against a duration over an hour, which must print "0:01:05/1:30:00" for 65 of 5400 seconds, and elapsed over an hour against a short duration, which must print "02:05/03:20" for 3725 of 200 seconds.

@@ -530,44 +530,37 @@
 	}
 
 	protected static String formatTime(Duration elapsed, Duration duration) {
-		// Whole seconds are split into hours, minutes and seconds, e.g. 3725.6 s becomes 1, 2 and
-		// 5.
+		// Both times are floored to whole seconds, e.g. 3725.6 s becomes 3725.
 		int intElapsed = (int) Math.floor(elapsed.toSeconds());
-		int elapsedHours = intElapsed / (60 * 60);
-		if (elapsedHours > 0) {
-			intElapsed -= elapsedHours * 60 * 60;
-		}
-		int elapsedMinutes = intElapsed / 60;
-		int elapsedSeconds = intElapsed - elapsedMinutes * 60;
 
 		// The output format is chosen by the duration's hours, not the elapsed hours: 3725 s of
 		// 5400 s gives "1:02:05/1:30:00", and 65 s of 200 s gives "01:05/03:20".
 		if (duration.greaterThan(Duration.ZERO)) {
 			int intDuration = (int) Math.floor(duration.toSeconds());
-			int durationHours = intDuration / (60 * 60);
-			if (durationHours > 0) {
-				intDuration -= durationHours * 60 * 60;
-			}
-			int durationMinutes = intDuration / 60;
-			int durationSeconds = intDuration - durationMinutes * 60;
-			if (durationHours > 0) {
-				return String.format("%d:%02d:%02d/%d:%02d:%02d", elapsedHours,
-						elapsedMinutes, elapsedSeconds, durationHours,
-						durationMinutes, durationSeconds);
-			} else {
-				return String.format("%02d:%02d/%02d:%02d", elapsedMinutes,
-						elapsedSeconds, durationMinutes, durationSeconds);
-			}
+			boolean withHours = intDuration / (60 * 60) > 0;
+			return formatClock(intElapsed, withHours) + "/"
+					+ formatClock(intDuration, withHours);
 		} else {
 			// With no positive duration only the elapsed time is shown, e.g. 65 s gives "01:05".
-			if (elapsedHours > 0) {
-				return String.format("%d:%02d:%02d", elapsedHours,
-						elapsedMinutes, elapsedSeconds);
-			} else {
-				return String.format("%02d:%02d", elapsedMinutes,
-						elapsedSeconds);
-			}
-		}
+			return formatClock(intElapsed, intElapsed / (60 * 60) > 0);
+		}
+	}
+
+	/**
+	 * Splits whole seconds into hours, minutes and seconds, e.g. 3725 becomes 1, 2 and 5, and
+	 * prints them as h:mm:ss when withHours is set, or as mm:ss with the hours left out.
+	 */
+	private static String formatClock(int totalSeconds, boolean withHours) {
+		int hours = totalSeconds / (60 * 60);
+		if (hours > 0) {
+			totalSeconds -= hours * 60 * 60;
+		}
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds - minutes * 60;
+		if (withHours) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	private void createDir(File dir_name) {
